The log delay on the service tab is entered as hours, minutes and seconds, but the three fields do not work together. Typing 90 seconds saves a minute and a half while the field keeps showing 90, and stepping the minutes below zero leaves a negative number on screen. The fields should roll over into each other, so the tab always shows the delay as it will look when reopened. An emptied field should count as zero, a total below zero should become zero, and a total too large to store should become the longest delay that fits.

The delay lives in the configuration as one number of milliseconds, while the tab offers three spinners for it. When the tab opens, init divides that number into hours, minutes and seconds, so the spinners start out tidy. Going the other way, each of the three change handlers multiplies the spinner values back together and stores the sum. Nothing in those handlers touches the spinners again, and that is where the trouble starts.

Take a delay of zero and type 90 into the seconds. The present handler computes (0 + 0 + 90)*1000 and stores 90,000, which is right. The spinners, however, keep showing 0, 0 and 90. If init runs again on the same configuration, it shows 0 hours, 1 minute and 30 seconds. The same stored delay therefore has two appearances, depending on whether it was just typed or just loaded.

Stepping downwards is more awkward. With 1 hour, 0 minutes and 0 seconds on screen, taking the minutes down to -1 stores (3600 - 60)*1000, or 3,540,000, which is 59 minutes. The screen says 1 hour and -1 minute. The arithmetic already does the borrowing that somebody stepping down expects; only the display fails to follow. Once the spinners are refilled from the stored value, they read 0, 59 and 0, and the next step upwards gives 60 minutes, which turns back into 1 hour.

So the core of the change is to run the split from init after every spinner change as well. I move that split into showLogTimeDelay and call it from both places. A loaded delay and a typed one then go through the same code and cannot drift apart. For a value such as 5,430,000 the result is still 1, 30 and 30, because the divisions and remainders are the ones init uses today.

The alternative would be to restrict each spinner to its own range, say 0 to 59 for minutes and seconds. That keeps the display tidy too, but it refuses the entry instead of understanding it. Somebody who thinks of a delay as 90 seconds would have to do the conversion by hand, and stepping down from a full hour would stop at zero minutes. Since the handlers already add up all three fields, rolling over suits them better than refusing.

Once the sum is treated as the real value, its limits need an answer. At 0, 0, 0, a step down on the seconds stores -1000 today. There is nothing left to borrow from, and a negative wait has no sensible meaning as a log delay. I make any total below zero become zero, so that step leaves the spinners at 0, 0 and 0. This applies to the total and not to single fields, because a negative minute count is perfectly good while the hours can cover it.

The upper end has a quieter problem. The present calculation is done entirely in int. With 600 hours entered, the 2,160,000 seconds times 1000 do not fit, and the stored result wraps to -2,134,967,296. Merely refilling the spinners from that would turn 600 hours into -593 hours, -2 minutes and -47 seconds, which is worse than leaving the entry alone. Rolling over makes this case visible, so it has to be handled together with the rest.

I add the seconds in long and limit them before converting to milliseconds. MAX_DELAY_SECONDS is Integer.MAX_VALUE divided by 1000, which is 2,147,483 seconds. An entry of 600 hours then stores 2,147,483,000 and shows 596 hours, 31 minutes and 23 seconds. Limiting the seconds and not the milliseconds keeps the result a whole number of seconds, so what the spinners show is exactly what is stored. Even the largest int in the hours field, times 3600, stays far inside the range of long.

An emptied field is the last kind of entry to settle. The spinner returns an Integer, and for an empty field that is null, so the present call to intValue fails before anything is stored. With fields that complete each other, the natural reading of a blank is zero. The small helper valueOrZero says so, and the blank field is then refilled: clearing the seconds at 1, 30, 30 stores 5,400,000 and shows 1, 30 and 0. It takes the Integer and not the widget, since the value is all it needs.

In storeLogTimeDelay the order matters. All three spinners are read first, the configuration is written next, and the spinners are refilled last from what the configuration returns. Reading from the configuration and not from the local sum means the screen confirms the stored value. Setting a spinner from the server side does not raise another onChange, so the handlers do not call themselves in a circle. Each handler still marks the button bar dirty after the value is stored, as it does now.

The calculation currently appears in full in all three handlers. I need the limits and the refill in each of them, and copying that three times would invite one of them to fall behind. The handlers therefore shrink to a call to storeLogTimeDelay and the dirty mark. Their names and event bindings stay as they are, so the page needs no change to reach them. The unit of the stored value also stays milliseconds, and every ordinary entry stores the same number as before.

One thing still has to be checked in the page definition: whether the spinners carry constraints of their own. If minutes or seconds are limited to 0 to 59 there, the entry is probably rejected before the handler runs, and that limit would have to be relaxed for rolling over to take effect. A cap on the hours could likewise reject a carried hour. Values between 0 and 59 in the two smaller fields are safe in any case, because init sets such values already.

The comments need attention along with the code. The class header says that each change handler writes its widget's value straight into the configuration, which no longer holds for the spinners. The worked example in init belongs next to the split it explains, so it moves with it. The comment about each handler repeating the calculation goes away, because the repetition does.

A test should pin down the stored value together with all three spinner values. Useful cases are 90 seconds from zero, one minute below a full hour, one second below zero, 600 hours, and an emptied seconds field. An ordinary entry such as 1, 30, 30 should store 5,430,000 and leave the fields untouched. Running init afterwards on the same configuration should show the same three numbers in every case, which is the property that ties the whole change together.

@@ -2,10 +2,11 @@
  * Drives one Splunk service tab, building on ServiceConfigController for the shared serviceConfig,
  * buttonBar, time spinners and status widgets. doAfterCompose pulls the tab index, button bar,
  * configuration, remove notifier and new-panel flag from the creation arguments, then calls init.
- * init splits the log delay into hours, minutes and seconds and fills every widget through
- * updateUI. Each change handler writes its widget's value straight into the configuration and
- * marks the button bar dirty. The rights, tab-removal and queue-deletion dialogs call back into
- * updateUI to refresh the tab.
+ * init splits the log delay into hours, minutes and seconds and fills the other widgets through
+ * updateUI. Each change handler writes its widget's value into the configuration and marks the
+ * button bar dirty. The three time spinners act as one value: a change to any of them stores the
+ * whole delay and then refills all three, so that 90 seconds turns into 1 minute and 30 seconds.
+ * The rights, tab-removal and queue-deletion dialogs call back into updateUI to refresh the tab.
  */
 package com.dranomex.weblogger.web.client.controller.config.splunk;
 
@@ -46,6 +47,16 @@
 public class SplunkServiceConfigController extends ServiceConfigController
 {
 
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * Longest delay, in whole seconds, whose milliseconds still fit in an int: 2,147,483 s, which
+	 * the spinners show as 596 h 31 min 23 s.
+	 */
+	private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE/MILLIS_PER_SECOND;
+
 	/**
 	 * Splunk-specific widgets bound by id; hoursSpinner, minutesSpinner, secondsSpinner,
 	 * statusImage and statusLabel are inherited.
@@ -78,12 +89,9 @@
 	protected void init() {
 		super.init();
 				
-		// The delay is kept in milliseconds (the spinner handlers multiply by 1000). For example,
-		// 5,430,000 ms is 5430 s, which gives 1 h (5430/3600), 30 min (5430%3600=1830, 1830/60=30)
-		// and 30 s (1830%60=30).
-		hoursSpinner.setValue((serviceConfig.getLogTimeDelay()/1000)/3600);
-		minutesSpinner.setValue(((serviceConfig.getLogTimeDelay()/1000)%3600)/60);
-		secondsSpinner.setValue(((serviceConfig.getLogTimeDelay()/1000)%3600)%60);
+		// The same split runs again after every spinner change, so a loaded delay and a typed one
+		// always look alike.
+		showLogTimeDelay();
 
 		// Runs after the spinners are set, so the remaining widgets and the status reflect the
 		// loaded configuration.
@@ -185,25 +193,65 @@
 	@ZkEvent(id = "hoursSpinner", event = "onChange")
 	public void onHoursSpinnerChanged()
 	{
-		// The three spinners are recombined into milliseconds, the inverse of init: 1 h 30 min 30
-		// s gives (3600+1800+30)*1000 = 5,430,000. Each of the three handlers repeats this
-		// calculation, so changing any one spinner rewrites the whole delay.
-		serviceConfig.setLogTimeDelay(((hoursSpinner.getValue().intValue()*3600) + (minutesSpinner.getValue().intValue()*60) + secondsSpinner.getValue().intValue())*1000);
+		// Changing any one spinner rewrites the whole delay and may move the other two.
+		storeLogTimeDelay();
 		buttonBar.setDirty(true);
 	}
 	
 	@ZkEvent(id = "minutesSpinner", event = "onChange")
 	public void onMinutesSpinnerChanged()
 	{
-		serviceConfig.setLogTimeDelay(((hoursSpinner.getValue().intValue()*3600) + (minutesSpinner.getValue().intValue()*60) + secondsSpinner.getValue().intValue())*1000);
+		storeLogTimeDelay();
 		buttonBar.setDirty(true);
 	}
 	
 	@ZkEvent(id = "secondsSpinner", event = "onChange")
 	public void onSecondsSpinnerChanged()
 	{
-		serviceConfig.setLogTimeDelay(((hoursSpinner.getValue().intValue()*3600) + (minutesSpinner.getValue().intValue()*60) + secondsSpinner.getValue().intValue())*1000);
-		buttonBar.setDirty(true);
+		storeLogTimeDelay();
+		buttonBar.setDirty(true);
+	}
+	
+	/**
+	 * Stores the delay entered in the three spinners, in milliseconds, and shows it again split
+	 * into hours, minutes and seconds. For example, 1 h 30 min 30 s gives (3600+1800+30)*1000 =
+	 * 5,430,000, and 1 h with -1 min gives 3,540,000, which is shown as 59 min.
+	 */
+	private void storeLogTimeDelay()
+	{
+		// Added up as long, because a large number of hours does not fit in an int.
+		long totalSeconds = ((long) valueOrZero(hoursSpinner.getValue())*SECONDS_PER_HOUR)
+				+ ((long) valueOrZero(minutesSpinner.getValue())*SECONDS_PER_MINUTE)
+				+ valueOrZero(secondsSpinner.getValue());
+
+		// Only the total is limited: a single negative spinner is fine as long as the others
+		// cover it.
+		int delaySeconds = (int) Math.max(0, Math.min(totalSeconds, MAX_DELAY_SECONDS));
+		serviceConfig.setLogTimeDelay(delaySeconds*MILLIS_PER_SECOND);
+
+		showLogTimeDelay();
+	}
+	
+	/**
+	 * Fills the three spinners from the configured delay, which is kept in milliseconds. For
+	 * example, 5,430,000 ms is 5430 s, which gives 1 h (5430/3600), 30 min (5430%3600=1830,
+	 * 1830/60=30) and 30 s (1830%60=30).
+	 */
+	private void showLogTimeDelay()
+	{
+		int delaySeconds = serviceConfig.getLogTimeDelay()/MILLIS_PER_SECOND;
+
+		hoursSpinner.setValue(delaySeconds/SECONDS_PER_HOUR);
+		minutesSpinner.setValue((delaySeconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE);
+		secondsSpinner.setValue((delaySeconds%SECONDS_PER_HOUR)%SECONDS_PER_MINUTE);
+	}
+	
+	/**
+	 * An emptied spinner has no value and counts as zero.
+	 */
+	private int valueOrZero(Integer spinnerValue)
+	{
+		return spinnerValue != null ? spinnerValue.intValue() : 0;
 	}
 	
 		@ZkEvent(id = "removeTabButton", event = "onClick")
